Assembling the identification list for a cart patch is awkward. Entries can only be appended one call at a time, or handed over as a whole list that is then shared with the caller. There is also no way to take an entry back out without reaching into the list, and that fails while the list is still null. A request cannot be started with its cart id and identifications in one step either.

Callers should be able to add several identifications at once, remove one, and create a request from a cart id plus its identifications. Existing construction, JSON mapping and list-sharing behaviour must stay as they are.

The request holds three things: `cartId`, `lang` and `patchFOIDsBody`, a list of `Identification` entries. The list can be filled in two ways. It can be set whole through `setPatchFOIDsBody` or the fluent `patchFOIDsBody`. It can also grow one entry at a time through `addPatchFOIDsBodyItem`, which creates an `ArrayList` when the field is still null and otherwise appends to whatever list is already there. When that list came from the caller, the caller sees the new entry, as the comment on the method says. The cart API that sends the request refuses it when `getCartId()` or `getPatchFOIDsBody()` is null, and it posts the list itself as the body. So the list is the real payload of this class, and building it is what callers spend their code on.

Building it is clumsy in three ways. To add three identifications you chain three `addPatchFOIDsBodyItem` calls, or you loop. Handing over a prepared list avoids that, but it replaces anything already there and it aliases the caller's list. Taking an entry out means calling `getPatchFOIDsBody().remove(x)`, which throws a NullPointerException while the field is null. Starting a request takes `new UpdateFOIDsInCartRequest().cartId(...)` followed by one add per entry. Nothing in the class supports these steps even though they all concern its main field.

I want a bulk add in two shapes, one taking a `Collection<? extends Identification>` and one taking varargs. I also want a single-entry remove and a constructor taking the cart id followed by the identifications. The wildcard lets a caller pass a list typed on a subclass of `Identification`. The varargs form covers the common literal case. Adding a constructor removes the implicit default one, so I also write an explicit no-argument constructor with an empty body. `new UpdateFOIDsInCartRequest()` keeps compiling and still leaves all three fields null. Gson also picks up that constructor when it reads a request back, and the fields start out exactly as before, so the JSON mapping does not change.

The code suggests an alternative: overload the fluent `patchFOIDsBody` with an `Identification...` parameter. I reject it because `patchFOIDsBody(null)` would then match both the `List` form and the array form in strict invocation and stop compiling. That would break a call existing code may well make. The new bulk methods have the same ambiguity between their two overloads for a bare `null`. They have no callers yet, though, so nothing breaks. I also considered copying a caller's list on the way in so that appends no longer leak back. That would change behaviour the existing comment promises, and the bulk add deliberately extends the list object in place, exactly like the single add.

The bulk add copies its argument into a fresh `ArrayList` before touching the field. If a caller passes the request's own list, for example `addPatchFOIDsBodyItems(req.getPatchFOIDsBody())`, the copy makes the call double the entries instead of iterating a collection while it grows. Only after copying does it create the field list if needed and call `addAll`. The varargs form turns a null array into a no-op and otherwise wraps the array with `Arrays.asList` and delegates. That needs `java.util.Arrays` and `java.util.Collection` among the imports.

There is one deliberate difference from the single add. A null or empty collection adds nothing and leaves the field as it was, including null. The single add always creates the list, because it always has an entry to put in, even a null one. A bulk call with nothing in it should not quietly turn a null body into an empty one. The cart API's null check exists to catch a request whose body was never filled. If `new UpdateFOIDsInCartRequest("c1")` produced an empty list, that check would pass and an empty patch would go out. With this rule, the constructor with a cart id and no identifications matches the no-argument constructor followed by `cartId("c1")`.

Null elements inside a collection are appended as they are, just as `addPatchFOIDsBodyItem(null)` appends a null today. I do not filter them, because the single add does not either. Diverging here would make the two paths disagree about what ends up in the payload.

Removal uses `List.remove(Object)`, so it takes out only the first entry equal to the argument and keeps the order of the rest. Equality is whatever `Identification.equals` does, which is probably a field-by-field comparison like the one in this class. When the field is null, removal does nothing and returns `this`, so it chains like the other fluent methods. A list emptied by removals stays an empty list and does not become null. Removal is not the place to decide whether a cart should receive an empty patch. Like the adds, removal works on the list object itself, so a list the caller passed in loses the entry for its owner too.

Two examples. Take a request whose list holds `a`. Today, adding `b` and `c` takes two calls, `addPatchFOIDsBodyItem(b)` then `addPatchFOIDsBodyItem(c)`, which give `[a, b]` and then `[a, b, c]`. With the new method, `addPatchFOIDsBodyItems(b, c)` gives `[a, b, c]` in one call. Second, `new UpdateFOIDsInCartRequest("c1", a, b)` yields cartId `"c1"`, lang null and a list `[a, b]`. It equals what `new UpdateFOIDsInCartRequest().cartId("c1").addPatchFOIDsBodyItem(a).addPatchFOIDsBodyItem(b)` yields today. For removal, a list `[a, b, a]` after `removePatchFOIDsBodyItem(a)` is `[b, a]`. On a request with a null list, the same call leaves it null. The getter-and-remove route used today throws there.

If a caller supplied a fixed-size or unmodifiable list, for example one built with `Arrays.asList` or `List.of`, the bulk add throws UnsupportedOperationException whenever it has entries to append, and the remove throws it whenever the list holds a matching entry. The single add already does the same on such a list. I keep that behaviour instead of replacing the list behind the caller's back, because replacing it would break the aliasing the class documents.

The comments have to follow the change. The header comment lists how the list can be built, so it gains the bulk add, the removal and the two-argument constructor. The field comment on order gets a sentence saying that the add methods keep the order given and that removal takes out only the first match. The hashCode comment says the hash changes whenever entries are added. With removal available, that would be incomplete, so it now says added or removed. `equals`, `hashCode` and `toString` themselves keep working unchanged.

Calling the public `addPatchFOIDsBodyItems` from the constructor means a subclass override would run before the subclass is set up. The class is a plain data holder with no known subclasses, so I accept that and keep one code path for filling the list. The constructor sets `cartId` first, so an override would at least see the id.

A test should check the following. The varargs and collection forms append in order to an existing caller list, and the caller sees the entries. Null and empty inputs leave a null field null. Passing the request's own list doubles it. The constructor with no identifications equals a default-constructed request with only `cartId` set. Removal takes only the first match, does nothing on a null list and leaves an empty list when the last entry goes. A Gson round trip of a request built through the new constructor also gives back an equal object.

@@ -2,8 +2,10 @@
  * Groups a cart id, a language code and a list of Identification entries to be patched into that
  * cart, with Gson mapping each field to its JSON key. The list may be supplied whole through
  * setPatchFOIDsBody or patchFOIDsBody. It may also be built one entry at a time with
- * addPatchFOIDsBodyItem, which creates it while still null. equals, hashCode and toString cover
- * all three fields.
+ * addPatchFOIDsBodyItem, which creates it while still null, or several entries at a time with
+ * addPatchFOIDsBodyItems, and entries may be taken out again with removePatchFOIDsBodyItem. A
+ * request can be started with its cart id and first entries through the two-argument
+ * constructor. equals, hashCode and toString cover all three fields.
  */
 package travel.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,10 +29,28 @@
 
   /**
    * Element order matters: List equality compares position by position, so the same
-   * identifications in a different order make two requests unequal.
+   * identifications in a different order make two requests unequal. The add methods append in
+   * the order given and removal takes out only the first matching entry, so the order of the
+   * remaining entries is kept.
    */
   @SerializedName("patchFOIDsBody")
   private List<Identification> patchFOIDsBody = null;
+
+  /**
+   * Creates an empty request; every field stays null until it is set. Gson also uses this
+   * constructor when reading a request back from JSON.
+   */
+  public UpdateFOIDsInCartRequest() {
+  }
+
+  /**
+   * Creates a request for the given cart holding the given identifications, in order. With no
+   * identifications the list stays null, exactly as after the no-argument constructor.
+   */
+  public UpdateFOIDsInCartRequest(String cartId, Identification... patchFOIDsBodyItems) {
+    this.cartId = cartId;
+    addPatchFOIDsBodyItems(patchFOIDsBodyItems);
+  }
 
   /**
    * Converts the given object to string with each line indented by 4 spaces (except the first line).
@@ -50,6 +72,34 @@
     }
     this.patchFOIDsBody.add(patchFOIDsBodyItem);
     return this;
+  }
+
+  /**
+   * Appends every entry of the given collection, in its iteration order, in the same way as
+   * addPatchFOIDsBodyItem: a list passed in earlier is extended in place. A null or empty
+   * collection adds nothing and leaves the list as it was, even while it is still null. The
+   * collection is copied first, so passing the request's own list doubles its entries safely.
+   */
+  public UpdateFOIDsInCartRequest addPatchFOIDsBodyItems(Collection<? extends Identification> patchFOIDsBodyItems) {
+    if (patchFOIDsBodyItems == null || patchFOIDsBodyItems.isEmpty()) {
+      return this;
+    }
+    List<Identification> toAdd = new ArrayList<>(patchFOIDsBodyItems);
+    if (this.patchFOIDsBody == null) {
+      this.patchFOIDsBody = new ArrayList<>();
+    }
+    this.patchFOIDsBody.addAll(toAdd);
+    return this;
+  }
+
+  /**
+   * Varargs form of addPatchFOIDsBodyItems; a null array adds nothing.
+   */
+  public UpdateFOIDsInCartRequest addPatchFOIDsBodyItems(Identification... patchFOIDsBodyItems) {
+    if (patchFOIDsBodyItems == null) {
+      return this;
+    }
+    return addPatchFOIDsBodyItems(Arrays.asList(patchFOIDsBodyItems));
   }
 
    /**
@@ -76,6 +126,19 @@
     return patchFOIDsBody;
   }
 
+  /**
+   * Removes the first entry equal to the given identification, leaving the order of the others
+   * unchanged. Like the add methods this works on the list object itself, so a list passed in
+   * earlier loses the entry for its owner too. Nothing happens when the list is null or holds no
+   * such entry; a list emptied this way stays an empty list rather than becoming null.
+   */
+  public UpdateFOIDsInCartRequest removePatchFOIDsBodyItem(Identification patchFOIDsBodyItem) {
+    if (this.patchFOIDsBody != null) {
+      this.patchFOIDsBody.remove(patchFOIDsBodyItem);
+    }
+    return this;
+  }
+
   public void setCartId(String cartId) {
     this.cartId = cartId;
   }
@@ -104,7 +167,8 @@
 
   @Override
   public int hashCode() {
-    // Hashes the list through its own hashCode, which changes whenever entries are added, so an
+    // Hashes the list through its own hashCode, which changes whenever entries are added or
+    // removed, so an
     // instance should not be changed while it is a key in a hash-based collection.
     return Objects.hash(cartId, lang, patchFOIDsBody);
   }
